The success handling in the status observer of the activation page is one long chain of else-if tests, each repeating "handle equals X and step equals Y". Pairing a handle with its final step means scanning every condition. Adding a handle means adding to that chain, while the rest of the page already branches on the handle with switch statements. The success handling should read the same way, one entry per handle stating its final step. The behaviour must not change: the same pages open, the same earlier pages close, and non-final successes are still ignored.

When the view model reports a successful status, the observer runs a chain of six conditions. Each condition has the form `mOBUHandle == OBUHandle.X && status.getStep() == ETCActivationStatus.Step.Y`. The pairs are OpenCard with writeCard, Activation with activation, OpenCardAndOpenCard with activation, Recharge with recharge, getCardInfo with getCardInfo, and reActivation with reActivation. The first matching branch opens the next page and closes earlier pages, or sets a result, and finishes. If nothing matches, control reaches the `return` after the chain, and the successful step is ignored.

The chain works, but the idiom hides its shape. Only one variable, the handle, picks the branch. The step is a second check that belongs to that branch. Writing both tests in every condition makes each line look like an independent rule. A reader has to confirm by eye that no handle appears twice and that the order does not matter. It does not: every condition names a different handle, so at most one can ever be true.

Elsewhere the page already branches on the handle with a `switch (mOBUHandle)` and unqualified enum labels. The title and view model are chosen that way, and so is the task that runs. The success handling is the odd one out. Bringing it into the same form makes the pairing between a handle and its last step visible in one place, next to the code that runs for it. A future handle then becomes one new case instead of another long compound condition.

I plan to keep the outer `if (status.isSuccess())` and the `return` that follows it. Inside, the else-if chain becomes a switch on `mOBUHandle`. Each case holds a single `if (status.getStep() == ETCActivationStatus.Step.Y)` guarding the same body that branch has today, followed by `break`. The bodies stay as they are, indented one level deeper: the same `ActivityJumpUtil.startActivity` calls with the same extras, the same `FinishActivity` calls in the same order, the same `setResult` and `finish`.

I considered also turning the step test into a switch, or switching on the step in the failure chain below. I am holding back from that. The step is compared with `==` against `ETCActivationStatus.Step` members, and I would rather not depend on how those members are declared. Switch labels for enum constants must be unqualified, while constant fields would need other labels. A switch on a null step would also throw where `==` is simply false. The handle is different. It is an `OBUHandle`, and this page already switches on it with unqualified labels, so that form is known to compile here.

Null safety of the handle is the one behavioural difference a switch could bring. Switching on a null enum throws, while the `==` tests just fail. The handle is probably always set from the intent before the view model is chosen. The earlier handle switch would then already have thrown for a null, so this switch adds no new way to fail in practice. I still want to state that reasoning rather than assume it.

The two cases that read card details, getCardInfo and reActivation, each declare a local `ETCCardInfo cardInfo`. The getCardInfo case also declares an `Intent intent`, and the reActivation case a `Bundle bundle`. In a switch, all cases share one block scope. Each of these declarations sits inside the braces of its case's `if`, so their scopes stay separate and the names do not clash. I keep them inside those braces for that reason.

The comment above the success block says a success counts as final only when its step is the last one for the handle, and that any other step falls through to the return. After the change this is still true, but the route differs. A non-final step now fails its case's step test, leaves the switch through `break`, and reaches the same `return`. I will reword the comment so it describes that route. The comments inside the Recharge, getCardInfo and reActivation bodies stay as they are, because those bodies do not change.

Example one: handle Recharge, successful status with step recharge. Today the first three conditions fail on the handle and the fourth matches. RechargeSuccessActivity opens with obuhandle set to Recharge's ordinal, isSuccess false, the view model's balance and the intent's amount. CardReadingActivity and PaySucessActivity are closed, and the page finishes. With the switch, control jumps to `case Recharge`, the step test passes, and exactly the same calls run in the same order.

Example two: handle OpenCard, successful status with step scan, which is a step before the last. Today all six conditions are false and control reaches `return` with nothing done. With the switch, control enters `case OpenCard`, the test against writeCard fails, `break` leaves the switch, and the same `return` runs. Nothing opens and nothing finishes.

Activation and OpenCardAndOpenCard both end on the activation step. In the chain they are told apart only by the handle half of their conditions. In the switch they become two separate cases with the same step test and different bodies. Activation closes PaySucessActivity and OBUActivationProcessActivity. OpenCardAndOpenCard closes PaySucessActivity, CardReadingActivity and OBUActivationProcessActivity. Keeping them as separate cases, instead of merging labels, preserves those different sets of closed pages.

The switch has no default. Any handle without a case, now or added later, is ignored on success just as an unmatched chain ignores it today. Adding a default that logs or finishes would change behaviour, so I leave it out.

Nothing outside the observer changes. The progress branch for status 0 stays ahead of the success block. The failure handling after it still compares steps with `==`. The intent extras and result extras keep their names and values, so the pages that start this one see no difference.

A test should drive the status LiveData with a successful status for each handle at its final step. For each, it should check which page starts, which earlier pages close, and for getCardInfo the result code and extras. It should also send a successful non-final step for at least one handle and check that the page neither finishes nor starts anything. Finally, it should cover Activation and OpenCardAndOpenCard at the activation step and confirm they close their different sets of pages.

@@ -175,56 +175,76 @@
                 viewBind.tvBleStatus.setText(status.getStepName());
                 return;
             }
-            // A success counts as final only when its step is the last one for the current handle;
-            // any other successful step falls through to the return and is ignored.
+            // A success counts as final only when its step is the last one for the current handle:
+            // the switch picks the handle and its case checks that final step, so any other
+            // successful step leaves the switch, reaches the return and is ignored.
             if (status.isSuccess()) {
-                if (mOBUHandle == OBUHandle.OpenCard && status.getStep() == ETCActivationStatus.Step.writeCard) {
-                    ActivityJumpUtil.startActivity(this, ETCActivationCompleteActivity.class, "obuhandle", mOBUHandle.ordinal(), "isSuccess", true);
-                    mMainApplication.FinishActivity(CardReadingActivity.class.getName());
-                    finish();
-                } else if (mOBUHandle == OBUHandle.Activation && status.getStep() == ETCActivationStatus.Step.activation) {
-                    ActivityJumpUtil.startActivity(this, ETCActivationCompleteActivity.class, "obuhandle", mOBUHandle.ordinal(), "isSuccess", true);
-                    mMainApplication.FinishActivity(PaySucessActivity.class.getName());
-                    mMainApplication.FinishActivity(OBUActivationProcessActivity.class.getName());
-                    finish();
-                } else if (mOBUHandle == OBUHandle.OpenCardAndOpenCard && status.getStep() == ETCActivationStatus.Step.activation) {
-                    ActivityJumpUtil.startActivity(this, ETCActivationCompleteActivity.class, "obuhandle", mOBUHandle.ordinal(), "isSuccess", true);
-                    mMainApplication.FinishActivity(PaySucessActivity.class.getName());
-                    mMainApplication.FinishActivity(CardReadingActivity.class.getName());
-                    mMainApplication.FinishActivity(OBUActivationProcessActivity.class.getName());
-                    finish();
-                } else if (mOBUHandle == OBUHandle.Recharge && status.getStep() == ETCActivationStatus.Step.recharge) {
-                    // The balance comes from the recharge view model, and the amount is the one
-                    // received in the intent.
-                    ActivityJumpUtil.startActivity(this, RechargeSuccessActivity.class, "obuhandle", mOBUHandle.ordinal(), "isSuccess", false
-                            , "balance", ((ETCActivationRechargeViewModel) viewModel).getBalance(), "amount", amount);
-                    mMainApplication.FinishActivity(CardReadingActivity.class.getName());
-                    mMainApplication.FinishActivity(PaySucessActivity.class.getName());
-                    finish();
-                } else if (mOBUHandle == OBUHandle.getCardInfo && status.getStep() == ETCActivationStatus.Step.getCardInfo) {
-                    // Hands the card details that were read back to the caller that started this
-                    // page for a result; the balance is sent from the integer field.
-                    Intent intent = new Intent();
-                    ETCCardInfo cardInfo = (ETCCardInfo) status.getData();
-                    intent.putExtra("color", cardInfo.plateColor);
-                    intent.putExtra("cardId", cardInfo.cardId);
-                    intent.putExtra("plateNumber", cardInfo.vehicleNumber);
-                    intent.putExtra("balance", cardInfo.balanceInt);
-                    intent.putExtra("obuNo", cardInfo.obuNo);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else if (mOBUHandle == OBUHandle.reActivation && status.getStep() == ETCActivationStatus.Step.reActivation) {
-                    mMainApplication.FinishActivity(OBUActivationProcessActivity.class.getName());
-                    mMainApplication.FinishActivity(UploadCarImageActivity.class.getName());
-                    ETCCardInfo cardInfo = (ETCCardInfo) status.getData();
-                    // The original extras are forwarded with the freshly read OBU and card
-                    // numbers, and ETCActivationCompleteActivity reads obuNo, cardId, vehicleCode,
-                    // colorDesc and etcTypeId from this bundle to show the result.
-                    Bundle bundle = getIntent().getExtras();
-                    bundle.putString("obuNo", cardInfo.obuNo);
-                    bundle.putString("cardId", cardInfo.cardId);
-                    ActivityJumpUtil.startActivity(this, ETCActivationCompleteActivity.class, bundle, "obuhandle", mOBUHandle.ordinal(), "isSuccess", true);
-                    finish();
+                switch (mOBUHandle) {
+                    case OpenCard:
+                        if (status.getStep() == ETCActivationStatus.Step.writeCard) {
+                            ActivityJumpUtil.startActivity(this, ETCActivationCompleteActivity.class, "obuhandle", mOBUHandle.ordinal(), "isSuccess", true);
+                            mMainApplication.FinishActivity(CardReadingActivity.class.getName());
+                            finish();
+                        }
+                        break;
+                    case Activation:
+                        if (status.getStep() == ETCActivationStatus.Step.activation) {
+                            ActivityJumpUtil.startActivity(this, ETCActivationCompleteActivity.class, "obuhandle", mOBUHandle.ordinal(), "isSuccess", true);
+                            mMainApplication.FinishActivity(PaySucessActivity.class.getName());
+                            mMainApplication.FinishActivity(OBUActivationProcessActivity.class.getName());
+                            finish();
+                        }
+                        break;
+                    case OpenCardAndOpenCard:
+                        if (status.getStep() == ETCActivationStatus.Step.activation) {
+                            ActivityJumpUtil.startActivity(this, ETCActivationCompleteActivity.class, "obuhandle", mOBUHandle.ordinal(), "isSuccess", true);
+                            mMainApplication.FinishActivity(PaySucessActivity.class.getName());
+                            mMainApplication.FinishActivity(CardReadingActivity.class.getName());
+                            mMainApplication.FinishActivity(OBUActivationProcessActivity.class.getName());
+                            finish();
+                        }
+                        break;
+                    case Recharge:
+                        if (status.getStep() == ETCActivationStatus.Step.recharge) {
+                            // The balance comes from the recharge view model, and the amount is the one
+                            // received in the intent.
+                            ActivityJumpUtil.startActivity(this, RechargeSuccessActivity.class, "obuhandle", mOBUHandle.ordinal(), "isSuccess", false
+                                    , "balance", ((ETCActivationRechargeViewModel) viewModel).getBalance(), "amount", amount);
+                            mMainApplication.FinishActivity(CardReadingActivity.class.getName());
+                            mMainApplication.FinishActivity(PaySucessActivity.class.getName());
+                            finish();
+                        }
+                        break;
+                    case getCardInfo:
+                        if (status.getStep() == ETCActivationStatus.Step.getCardInfo) {
+                            // Hands the card details that were read back to the caller that started this
+                            // page for a result; the balance is sent from the integer field.
+                            Intent intent = new Intent();
+                            ETCCardInfo cardInfo = (ETCCardInfo) status.getData();
+                            intent.putExtra("color", cardInfo.plateColor);
+                            intent.putExtra("cardId", cardInfo.cardId);
+                            intent.putExtra("plateNumber", cardInfo.vehicleNumber);
+                            intent.putExtra("balance", cardInfo.balanceInt);
+                            intent.putExtra("obuNo", cardInfo.obuNo);
+                            setResult(RESULT_OK, intent);
+                            finish();
+                        }
+                        break;
+                    case reActivation:
+                        if (status.getStep() == ETCActivationStatus.Step.reActivation) {
+                            mMainApplication.FinishActivity(OBUActivationProcessActivity.class.getName());
+                            mMainApplication.FinishActivity(UploadCarImageActivity.class.getName());
+                            ETCCardInfo cardInfo = (ETCCardInfo) status.getData();
+                            // The original extras are forwarded with the freshly read OBU and card
+                            // numbers, and ETCActivationCompleteActivity reads obuNo, cardId, vehicleCode,
+                            // colorDesc and etcTypeId from this bundle to show the result.
+                            Bundle bundle = getIntent().getExtras();
+                            bundle.putString("obuNo", cardInfo.obuNo);
+                            bundle.putString("cardId", cardInfo.cardId);
+                            ActivityJumpUtil.startActivity(this, ETCActivationCompleteActivity.class, bundle, "obuhandle", mOBUHandle.ordinal(), "isSuccess", true);
+                            finish();
+                        }
+                        break;
                 }
                 return;
             }
